On the analysis page, labels that several tables share, such as "Current Qtr.", "Next Year" or "No. of Analysts", are translated only at their first match. Later tables keep the English wording, so users of a localized app see a mix of languages. Matching also runs over the whole page, so a label word in the page head can use up the translation meant for a table. Shared labels should be localized in every table of the analyst section, and label and style adjustments should leave everything outside that section alone. Which sections are accepted should not change.

The present code removes the body, renders the rest of the document into `result`, and puts the analyst section in front of `</html>`. Every later step then works on that one string, which holds the page head followed by the section. The labels go through `replaceFirst` one at a time, and each call receives the output of the call before it.

This causes two separate problems. The first is repetition. "Current Qtr.", "Next Qtr.", "Current Year" and "Next Year" are periods that the earnings, revenue and trend tables probably all use, and "No. of Analysts", "Avg. Estimate", "Low Estimate" and "High Estimate" fit both the earnings and the revenue estimates. Each of these labels gets a single `replaceFirst` call, and going by its name that call handles one match only. Everything after the first match stays in English.

The second problem is scope. The head comes before the section in `result`, so it is searched first. Short words such as "Industry" and "Sector" can easily occur in a title or in script data. When that happens, the head receives the translation and the table column does not. Making the shared labels replace every match in the whole page would cure the repetition but make this worse, because it would also rewrite text in the head.

Take a section with two tables that each contain `<span>Current Qtr.</span>`, and suppose the localized string is "Aktuelles Quartal". Under the present lines the first span becomes "Aktuelles Quartal" and the second still reads "Current Qtr.". Under the new lines both spans read "Aktuelles Quartal". A heading whose text is "Current Qtr. (Mar 2021)" becomes "Aktuelles Quartal (Mar 2021)", because I replace the label inside the text and do not require the text to equal it.

For the scope problem, take a head with `<title>Sector overview</title>` and a table column named "Sector", with "Sektor" as the localized string. Today the title becomes "Sektor overview" and the column stays "Sector". With the new lines `result` starts as `div.toString()`, so the first match is inside the section. The column becomes "Sektor" and the title is left as it was.

For the shared labels I work on the parsed section and not on its HTML string. `translateSharedLabels` visits every element of the section and looks only at its text nodes. A plain `String.replace` on the rendered section would also reach every table, but it could change attribute values or inline script that happen to contain the same words. Jsoup already gives me the tree, so limiting the replacement to text costs only a small loop.

I leave the other labels on `replaceFirst`. Names such as "Earnings Estimate" or "Earnings History" are table titles, and the rest read like rows or columns of a single table, so one match should be enough once the head is out of the search. Moving all of them to the tree would rewrite the whole list for little gain. If one of them turns out to appear in two tables, it only has to move into the map of shared labels.

The order of the steps matters. The shared labels are translated after the check that rejects a section when `div.toString().length` is below 5000. If translation came first, a language with shorter words could push a section of 5,010 characters under the limit and make the method return null. With the check first, the decision still rests on the fetched text, and a section of exactly 5,000 characters is accepted as before.

I also keep `document.body().remove()` ahead of rendering the section. `div` is held by reference, so it can still be walked and rendered after the body is detached, as it is today. The head is rendered only in the final `return`, where the finished section goes in front of `</html>`. The result has the same layout as before: the head, then the section, outside any body element. The style rewrites between these steps now see only the section, which is where the class strings they target should be.

In the loop I compare the text before and after all the labels are applied, and write it back only if it differs. `node.text()` returns the text with its whitespace normalised, so writing every node back could alter spacing in cells that have nothing to do with labels. Applying the labels in turn means that a text holding two of them gets both translated. It also means that a translation containing a later English label would be translated again, which already holds for the chain of `replaceFirst` calls and is unlikely with these strings.

One difference concerns escaping. A string set on a text node is escaped when jsoup renders it, so an ampersand in a translation comes out as `&amp;` and displays correctly. A translation that contains markup would show its tags as text. These are short table labels, so I expect plain strings, but the localized values of the eight shared labels still have to be checked for that. As far as callers go, the fragment gets this view model through `viewModels()`, and neither the constructor nor the method signature changes.

A test should build a document with two tables that both contain "Current Qtr." and "No. of Analysts", and check that no English copy remains in either table. It should put "Sector" in the title and in a column, then check that only the column changes. An attribute containing "Next Year" should come through untouched. Two more cases should pin the limit, with sections that render to 4,999 and 5,000 characters: the first gives null and the second gives a page, whatever the length of the translations.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "analysis" path to the shared details view model and turns a fetched page into HTML
  * to display. documentToString cuts out the analyst section by its element id and rejects it if
- * its rendered text is too short. It keeps the rest of the page without its body and appends the
- * section before the closing html tag. It then adjusts a few style class strings and swaps English
- * table labels for strings from MarketDataSource.
+ * its rendered text is too short. Within the section it swaps English table labels for strings
+ * from MarketDataSource, in every table for the labels that several tables share, and adjusts a
+ * few style class strings. It keeps the rest of the page without its body and places the finished
+ * section before the closing html tag.
  */
 package com.solderex.common.ui.details_type.fragment.analysis
 
@@ -13,6 +14,7 @@
 import common.replaceText
 import okhttp3.OkHttpClient
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import javax.inject.Inject
 import app.markets.MarketDataSource
 import app.preferences.AppPreferences
@@ -38,16 +40,14 @@
         // 5,000-character one passes.
         val div = document.getElementById("Col1-3-AnalystLeafPage-Proxy") ?: return null
         if (div.toString().length < 5000) return null
+        // The shared labels are translated after the length check, so the check always reads the
+        // section as it was fetched.
+        translateSharedLabels(div)
         // The section is held in div before the body is removed, so it can still be rendered
-        // afterwards. The remaining document keeps its head, and the section is then placed just
-        // before the closing html tag, outside any body element.
+        // afterwards. The remaining document keeps its head and is rendered only at the end, so
+        // the replacements below neither search nor change the head.
         document.body().remove()
-        var result = document.toString()
-
-        result = result.replace(
-            "</html>",
-            "$div</html>"
-        )
+        var result = div.toString()
 
         // These two rewrites set the horizontal padding, the top margin and the bottom margin in
         // matching class strings to zero. The first uses String.replace, which changes every
@@ -62,25 +62,18 @@
             "W(100%) M(0) BdB Bdc(\$c-fuji-grey-c) Mb(0px)"
         )
 
-        // Each call works on the output of the previous one, so later labels are searched in text
-        // that already holds earlier translations. The localized text is looked up in
-        // MarketDataSource by resource id.
+        // The labels that several tables share are already translated. Each label below belongs to
+        // a single table, so its first match in the section is enough. Each call works on the
+        // output of the previous one, so later labels are searched in text that already holds
+        // earlier translations. The localized text is looked up in MarketDataSource by resource id.
         result = replaceFirst(result, "Earnings Estimate", resources[R.string.Earnings_Estimate])
         result = replaceFirst(result, "Revenue Estimate", resources[R.string.Revenue_Estimate])
         result = replaceFirst(result, "Earnings History", resources[R.string.Earnings_History])
         result = replaceFirst(result, "EPS Trend", resources[R.string.EPS_Trend])
         result = replaceFirst(result, "EPS Revisions", resources[R.string.EPS_Revisions])
         result = replaceFirst(result, "Growth Estimates", resources[R.string.Growth_Estimates])
-        result = replaceFirst(result, "Current Qtr.", resources[R.string.Current_Qtr])
-        result = replaceFirst(result, "Next Qtr.", resources[R.string.Next_Qtr])
-        result = replaceFirst(result, "Current Year", resources[R.string.Current_Year])
-        result = replaceFirst(result, "Next Year", resources[R.string.Next_Year])
         result = replaceFirst(result, "Industry", resources[R.string.Industry])
         result = replaceFirst(result, "Sector", resources[R.string.Sector])
-        result = replaceFirst(result, "No. of Analysts", resources[R.string.No_of_Analysts])
-        result = replaceFirst(result, "Avg. Estimate", resources[R.string.Avg_Estimate])
-        result = replaceFirst(result, "Low Estimate", resources[R.string.Low_Estimate])
-        result = replaceFirst(result, "High Estimate", resources[R.string.High_Estimate])
         result = replaceFirst(result, "Year Ago EPS", resources[R.string.Year_Ago_EPS])
         result = replaceFirst(result, "Year Ago Sales", resources[R.string.Year_Ago_Sales])
         result = replaceFirst(result, "Sales Growth (year/est)", resources[R.string.Sales_Growth_year_est])
@@ -100,6 +93,38 @@
         result = replaceFirst(result, "Next 5 Years (per annum)", resources[R.string.Next_5_Years])
         result = replaceFirst(result, "Past 5 Years (per annum)", resources[R.string.Past_5_Years])
 
-        return result
+        // The finished section goes just before the closing html tag, outside any body element.
+        return document.toString().replace(
+            "</html>",
+            "$result</html>"
+        )
+    }
+
+    // Translates the period and estimate labels that appear in more than one table. Only text
+    // nodes are touched, so attributes and inline scripts keep their content. A label is replaced
+    // inside its text, so a heading that also carries a date keeps the date.
+    private fun translateSharedLabels(section: Element) {
+        val labels = mapOf(
+            "Current Qtr." to resources[R.string.Current_Qtr],
+            "Next Qtr." to resources[R.string.Next_Qtr],
+            "Current Year" to resources[R.string.Current_Year],
+            "Next Year" to resources[R.string.Next_Year],
+            "No. of Analysts" to resources[R.string.No_of_Analysts],
+            "Avg. Estimate" to resources[R.string.Avg_Estimate],
+            "Low Estimate" to resources[R.string.Low_Estimate],
+            "High Estimate" to resources[R.string.High_Estimate]
+        )
+
+        for (element in section.allElements) {
+            for (node in element.textNodes()) {
+                val original = node.text()
+                var translated = original
+                for ((label, localized) in labels) {
+                    translated = translated.replace(label, localized)
+                }
+                // Text without a shared label is left exactly as it was parsed.
+                if (translated != original) node.text(translated)
+            }
+        }
     }
 }
